When the offer screen misbehaves, there is nothing to diagnose it from. Responses with status 400, 401 or 500 vanish silently, an empty offer list looks the same whatever caused it, and a missing or non-numeric "Price" argument only shows up later as rejected offers or a crash on tap. Please make the screen write log entries for the price it works with, the offer request and its outcome, and each accepted or rejected offer. Keep the offer code itself out of the log. What the user sees and which offer gets picked must stay the same.

The screen has several outcomes that leave no evidence behind. In the observer, the branches for 400, 401 and 500 are empty blocks, so all that happens is that the progress dialog goes away and the user faces a blank list. The default branch does show a toast, but its text is empty when the message is null, and it never mentions the status code. Someone looking at a device log afterwards cannot tell an expired session from a server fault.

The price is the second blind spot. The fragment reads it with getString and the default "0.0", and it is only parsed when an offer is tapped. If the caller forgets the argument, the price quietly becomes "0.0" and every offer with a minimum above zero is refused. If the caller passes text that is not a number, nothing happens until toFloat throws NumberFormatException in onItemClick, far from the place where the bad value came in.

I want the price problem reported where the value enters, so a small private function runs right after the argument is read. It distinguishes three cases: no usable argument, which is a warning; text that does not parse, which is an error; and a normal value, which is a debug entry. For the second case I use toFloatOrNull, because it answers the same question as toFloat without throwing.

For the first case I ask getString("Price") for null instead of asking containsKey. Bundle returns the default not only for an absent key but also for a null value or a value that is not a String, and containsKey would label both of those as normal. The existing comment says the default applies only when the key is absent, which is too narrow and would contradict the new check beside it, so I correct its wording as well.

I considered catching the NumberFormatException in onItemClick, logging it and carrying on. That would turn a crash into some invented decision about the offer, which is a change of behaviour and not a diagnostic. Replacing the price with a default would have the same flaw. So the tap still throws for a bad price, but an earlier error entry now names the offending text and says that tapping an offer will fail.

For responses, one helper writes the status code and the message, and all four non-200 branches call it. I print the message as it is, so a null message appears as null and can be told apart from an empty one, which the orEmpty call in the toast cannot do. Status 500 goes out at error level and the rest at warning level, since a server fault deserves to stand out when filtering. The comment above those branches has to change too, because they no longer only dismiss the dialog.

The 200 branch needs entries as well. A null result and an empty list both lead to tvNoData, yet they point to different causes: the first suggests a response without the expected field, the second a server that simply has no offers. The entry therefore says which of the two arrived. In the successful case I log list.size after the refill, so the count describes what the adapter has been told to show.

Before the request goes out I write one debug entry, and the offline branch gets a warning. The request entry matters most when no response entry follows it, because that pairing shows that the call started but nothing reached the observer. Whether the view model always delivers something after a transport failure still has to be checked, but the log makes such a gap visible either way.

In onItemClick both branches now record the position, the minimum amount and the price, which are exactly the inputs of the comparison. I leave the offer code out, since a usable discount code has no place in a device log and the position is enough to find the row. There is one more case worth a warning: an accepted offer whose code is null or empty. Chackout_Offer reads OfferApply.offer_code afterwards, so a missing code would otherwise look as if the user had picked nothing.

Take a minimum_amount of 500 and the price "300.0", tapped at position 2. Today the comparison 500 > 300 is true and the popup opens with no other trace. With the new lines the same popup opens, preceded by an info entry saying that the offer at position 2 was rejected, with the minimum of 500 and the price 300.0. With the price "500.0" the comparison is false, so the code is stored as before and the entry says accepted.

Now take a response with status 401 and the message "Session expired". Today it matches an empty block and disappears. With the new lines it produces a warning containing 401 and that message, and still shows no toast. For the price "abc", the present lines stay silent until a tap throws, whereas the new ones write an error containing "abc" as soon as the view is created, and the tap still throws the same exception.

A test should pin the entries by level and key content, not by full wording: a warning for a missing price, an error for "abc", a warning for 401 and an error for 500. It should also confirm that 400, 401 and 500 still show no toast, and that no entry contains the offer code. Such tests need an environment where android.util.Log works, for example Robolectric or a device. The tag is a private constant in the companion object, so offer_code remains accessible to FragmentPurchasePlan, which resets it to null, exactly as before.

@@ -9,6 +9,7 @@
 package com.app.marraigesaga.ui.offer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,20 +59,58 @@
         super.onViewCreated(view, savedInstanceState)
         showProgressDialog()
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle;
-        // "0.0" applies only when the bundle lacks the key.
+        // "0.0" applies when the bundle holds no String under the key.
         price = requireArguments().getString("Price", "0.0")
+        logPriceArgument()
         setAdapter()
         if (getConnectionManager().isOnline()) {
+            Log.d(TAG, "Requesting the offer list")
             authenticationViewModel.getOfferList()
             // The observer is attached only when online, so offline the progress dialog shown
             // above is dismissed in the else branch instead.
             setObserver()
         } else {
+            Log.w(TAG, "Offline, the offer list is not requested")
             dismissProgressDialog()
             showToast(getString(R.string.internet_check))
         }
         bindig.ivBack.setOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Reports which price the taps will be checked against, and whether it is usable. It only
+     * logs; price keeps the value read from the arguments.
+     */
+    private fun logPriceArgument() {
+        when {
+            requireArguments().getString("Price") == null ->
+                Log.w(
+                    TAG,
+                    "No usable Price argument, falling back to $price; " +
+                        "every offer with a minimum above it will be rejected"
+                )
+
+            // onItemClick parses the same text with toFloat, which throws for it.
+            price.toFloatOrNull() == null ->
+                Log.e(TAG, "Price argument \"$price\" is not a number; tapping an offer will fail")
+
+            else -> Log.d(TAG, "Price argument is $price")
+        }
+    }
+
+    /**
+     * Writes the status code and message of a response other than 200. A null message is printed
+     * as null, so it can be told apart from an empty one.
+     */
+    private fun logFailedResponse(response: RetrofitListResponse<GetOfferDetails>) {
+        val text = "Offer list request failed with status ${response.statusCode}, " +
+            "message: ${response.message}"
+        if (response.statusCode == 500) {
+            Log.e(TAG, text)
+        } else {
+            Log.w(TAG, text)
         }
     }
 
@@ -90,20 +129,25 @@
                     // A null or empty result only shows the no-data view and leaves the list as it
                     // is.
                     if (it.result.isNullOrEmpty()) {
+                        val kind = if (it.result == null) "a null" else "an empty"
+                        Log.i(TAG, "Offer list response has $kind result")
                         bindig.tvNoData.doVisible()
                     } else {
                         list.clear()
                         list.addAll(it.result!!)
                         madapter.notifyDataSetChanged()
+                        Log.d(TAG, "Offer list loaded, ${list.size} offers")
                     }
                 }
 
-                // These codes only dismiss the dialog, with no message; any other code shows a
-                // toast, with empty text when the message is null.
-                400 -> {}
-                401 -> {}
-                500 -> {}
+                // These codes dismiss the dialog without telling the user anything, so the log
+                // entry is their only trace; any other code also shows a toast, with empty text
+                // when the message is null.
+                400 -> logFailedResponse(it)
+                401 -> logFailedResponse(it)
+                500 -> logFailedResponse(it)
                 else -> {
+                    logFailedResponse(it)
                     showToast(it.message.orEmpty())
                 }
             }
@@ -116,6 +160,11 @@
             // popup shows; equal amounts pass. A non-numeric price makes toFloat throw
             // NumberFormatException.
             list[postion].minimum_amount > price.toFloat() -> {
+                Log.i(
+                    TAG,
+                    "Offer at position $postion rejected: " +
+                        "minimum ${list[postion].minimum_amount}, price $price"
+                )
                 requireActivity().showOkButtonPop(
                     getString(R.string.offer_is_not_valid)
                 )
@@ -123,6 +172,15 @@
 
             else -> {
                 offer_code = list[postion].offer_code
+                // The code itself stays out of the log; the position identifies the offer.
+                Log.i(
+                    TAG,
+                    "Offer at position $postion accepted: " +
+                        "minimum ${list[postion].minimum_amount}, price $price"
+                )
+                if (offer_code.isNullOrEmpty()) {
+                    Log.w(TAG, "Accepted offer at position $postion has no offer code")
+                }
                 findNavController().popBackStack()
             }
         }
@@ -130,6 +188,9 @@
     }
 
     companion object {
+        // Tag of every log entry written by this screen
+        private const val TAG = "OfferApply"
+
         // Code of the offer picked here, read by the previous screen after returning
         var offer_code: String? = null
     }
